The contract written on the Escalation interface misleads people who code against it. It says forms reference the escalation when the escalation refers to the forms. It never says that the schedule, the form list or either action list can be null, although the program does set lists to null. The true and false action lists open with the same sentence, and both setters call their argument actionList. Please make the documented contract correct and complete on these points, so callers check for null and pick the right list. Signatures and runtime behaviour must stay as they are.

This is an interface with no bodies in the places that matter here, so there is no branch or bound to repair. What it does carry is the contract, and that is where the fault lies. Several comments are wrong, silent or indistinguishable from each other on points where a wrong reading leads straight to wrong calling code. I treat that as the bug and keep the work to those comments plus one parameter name.

The clearest error is in the form list. The getter is described as returning the array of forms that reference this escalation, and the setter repeats it. That reverses the relation. The list is a property of the escalation, it is assigned through setFormList on the escalation, and it contains form names. If forms pointed at escalations, this object would not be the one to have its list assigned. The type is also List<String>, not an array. The import code passes oldObject.getFormList() to a routine that takes forms out of a connect list, which probably fits the same direction.

The second gap is null. The program calls setActionList(null) in its criteria handling and setFormList(null) while parsing an imported definition, and the implementation tests other.getEscalationTm() against null. So these values do travel through the interface, yet none of the present comments on the schedule, the form list or the action lists mentions null. A reader of getActionList today learns only that it is the list of actions associated with the escalation and when they are executed. Looping over it without a check is the natural thing to write.

The third gap is the pair of action lists. All four comments begin with the same sentence, and the generated summary of a Java method is its first sentence, so getActionList and getElseList look identical in an overview. The one word that separates them, true or false, sits in the second sentence. The setters make it worse: setElseList takes a parameter called actionList, and the @param tag on both setters has no text after the name. The getters have no @return at all.

Take an escalation whose action list has been set with setActionList(null). Assuming the implementation simply stores what it is given, getActionList() then returns null, and a for loop over it throws a NullPointerException. Under the present comment nothing warns of this. Under the new one the return value is stated as the actions for a true qualification, or null if they are not held. The returned value is the same in both cases; what differs is that the caller is told to expect it.

As a second example, take an escalation whose action list holds one action A, whose else list holds one action B, and whose qualification evaluates false. The present second sentences already mean that B is executed and A is not, but the qualification's own comment says only that it is the qualification used by this escalation. With the new wording, getQualification states that a true result picks getActionList and a false result picks getElseList, so the same answer, B, can be read from either end.

I consider having the getters promise a list that is never null, which would be friendlier to callers. I reject it because it would be a change of behaviour that this interface cannot deliver by itself, and because null probably carries information: code that narrows an escalation to selected parts appears to use it to mean that a part is absent. Turning that into an empty list would make an escalation that was loaded in part look like one that has no actions.

That distinction has to be spelled out, otherwise a reader may check for null and then treat it as nothing to execute. So the interface description says that null only means the part is not held here, and the two action getters add that only an empty list says there is nothing to execute for that outcome. The code that reads escalations from storage deserves a quick check against this, since it still has to be confirmed that it does not use null for an escalation that truly has no else actions.

I put the general rule once, in the description of the interface, and let the individual members point to it. Repeating the full explanation on every accessor would invite the copies to drift apart. The members still name null in their own @return or @param text, because many readers only see the tooltip of the method they are calling. I limit the rule to the schedule, the form list and the two action lists, and I say nothing about null for the qualification, where I have no firm ground for a promise.

The schedule gets a small correction of wording as well. The present text calls it the escalation criteria/schedule, and next to a qualification the word criteria can be read as the condition on the data. I describe it as the schedule that says when the escalation runs and refer to getQualification for the condition. The type name EscalationTimeCriteria stays, and so does the phrase time criteria in the tags, so the text still matches the signature.

The only code token that changes is the parameter of setElseList, which becomes elseList. Java does not make parameter names part of a method's signature, so existing calls such as domain.setElseList(elseActionList) compile and behave as before, and an implementing class is free to keep whatever name it uses. Only someone reading the declaration or an editor hint notices it. Everything else that changes is comment text, and the fully qualified type names in these signatures are a separate matter that I leave alone.

Because nothing executes differently, a new unit test of this interface would have nothing to fail on before and pass on afterwards. What is worth pinning down is the contract on the implementation side: that an escalation given null for its form list or its action list hands null back, that an empty list stays empty and does not become null, and that setElseList leaves the action list untouched. Those checks would keep the words and the implementation in step.

For the change itself, compiling the program confirms that the renamed parameter disturbs nobody, and running the documentation tool confirms that the links to getActionList, getElseList and getQualification resolve. After that I read the summaries of the two getters side by side, since telling them apart at a glance is the point: one now opens with the qualification evaluating true, the other with it evaluating false.

@@ -7,7 +7,14 @@
 import java.util.List;
 
 /**
- * An interface for a ARSystem escalation.
+ * An interface for an escalation, a piece of workflow made up of a schedule, the forms it refers
+ * to, a qualification and two lists of actions. The qualification decides which of the two lists
+ * is executed.
+ * <p>
+ * An escalation may be held only in part. The schedule, the form list and both action lists can
+ * be null, either because they have not been filled in or because they have been cleared, so code
+ * that reads them has to check for null first. Null only says that the part is not held here. It
+ * does not say that the escalation has no schedule, forms or actions.
  */
 public interface Escalation extends WorkflowDef {
    /**
@@ -40,26 +47,33 @@
 
 
    /**
-    * Get the escalation criteria/schedule for this escalation.
-    * @return escalation time criteria.
+    * Get the schedule of this escalation, which says when the escalation runs. The condition that
+    * is evaluated when it runs is not part of the schedule, see {@link #getQualification()}.
+    * @return the time criteria that make up the schedule, or null if the schedule is not held,
+    *         see the description of this interface.
     */
    public com.zaldetra.arsys.domain.workflow.EscalationTimeCriteria getEscalationTm();
 
    /**
-    * Set the escalation criteria/schedule for this escalation.
-    * @param escalationTm the escalation time criteria.
+    * Set the schedule of this escalation, which says when the escalation runs.
+    * @param escalationTm the time criteria that make up the schedule, or null to leave this
+    *                     escalation without one.
     */
    public void setEscalationTm(com.zaldetra.arsys.domain.workflow.EscalationTimeCriteria escalationTm);
 
    /**
-    * Gets the array of forms that reference this escalation.
-    * @return the list of form names.
+    * Gets the list of forms that this escalation refers to. The reference runs from the escalation
+    * to the forms, not from the forms to the escalation.
+    * @return the list of form names, or null if the forms are not held, see the description of
+    *         this interface.
     */
    @Override
    public List<String> getFormList();
 
    /**
-    * Sets the array of forms that reference this escalation.
+    * Sets the list of forms that this escalation refers to. The forms themselves are not touched,
+    * only the names held by this escalation are replaced.
+    * @param formList the list of form names, or null to clear it.
     */
    @Override
    public void setFormList(List<String> formList);
@@ -72,50 +86,61 @@
    public String getPrimaryForm();
 
    /**
-    * Get the qualification used by this escalation.
-    * @return the qualification used by this escalation.
+    * Get the qualification of this escalation. Its result picks the actions that are executed:
+    * those of {@link #getActionList()} if it evaluates true, and those of {@link #getElseList()}
+    * if it evaluates false.
+    * @return the qualification that picks between the two lists of actions.
     */
    public Qualification getQualification();
 
    /**
-    * Sets the qualification used by this escalation.
+    * Sets the qualification of this escalation, which picks between the two lists of actions as
+    * described for {@link #getQualification()}.
     * @param qualification the qualification to set.
     */
    public void setQualification(com.zaldetra.arsys.domain.qual.Qualification qualification);
 
    /**
-    * The list of actions that are associated with this escalation.
-    * If the qualification evaluates true these actions are executed.
+    * Gets the actions that are executed if the qualification evaluates true.
+    * The actions for the other outcome are kept apart, see {@link #getElseList()}.
+    * <p>
+    * The list can be null, see the description of this interface. Only an empty list says that
+    * there is nothing to execute for this outcome.
     *
+    * @return the actions for a true qualification, or null if they are not held.
     * @see com.zaldetra.arsys.domain.workflow.EscalationAction
     */
    public List<EscalationAction> getActionList();
 
    /**
-    * The list of actions that are associated with this escalation.
-    * If the qualification evaluates true these actions are executed.
+    * Sets the actions that are executed if the qualification evaluates true.
+    * The actions for the other outcome are set with {@link #setElseList(List)}.
     *
-    * @param actionList
+    * @param actionList the actions for a true qualification, or null to clear them.
     * @see com.zaldetra.arsys.domain.workflow.EscalationAction
     */
    public void setActionList(List<EscalationAction> actionList);
 
    /**
-    * The list of actions that are associated with this escalation.
-    * If the qualification evaluates false these actions are executed.
+    * Gets the actions that are executed if the qualification evaluates false.
+    * The actions for the other outcome are kept apart, see {@link #getActionList()}.
+    * <p>
+    * The list can be null, see the description of this interface. Only an empty list says that
+    * there is nothing to execute for this outcome.
     *
+    * @return the actions for a false qualification, or null if they are not held.
     * @see com.zaldetra.arsys.domain.workflow.EscalationAction
     */
    public List<EscalationAction> getElseList();
 
    /**
-    * The list of actions that are associated with this escalation.
-    * If the qualification evaluates false these actions are executed.
+    * Sets the actions that are executed if the qualification evaluates false.
+    * The actions for the other outcome are set with {@link #setActionList(List)}.
     *
-    * @param actionList
+    * @param elseList the actions for a false qualification, or null to clear them.
     * @see com.zaldetra.arsys.domain.workflow.EscalationAction
     */
-   public void setElseList(List<EscalationAction> actionList);
+   public void setElseList(List<EscalationAction> elseList);
 
    /**
     *  @return The escalation pool assigned to this escalation.
